A prewarm request keeps whatever map the caller passes as its extra query parameters, by reference. If the caller changes that map afterwards, or anyone writes through the public field, the request changes too. Its equality and hash code follow the change, so a request already stored in a hash-based set or map as a key can no longer be found. Its toString output also stops describing what was originally asked for. A request should capture its extra query parameters once, at creation, and they should stay fixed for the life of the request.

The constructor assigns the incoming `extraQueryParams` straight to the public final field. `final` only fixes the reference. The map behind it is still the caller's own object and may be mutable. `equals`, `hashCode` and `toString` all read the map's current contents through `this.extraQueryParams.equals(...)`, `this.extraQueryParams.hashCode()` and `this.extraQueryParams.toString()`. The class looks like an immutable value, but one of its four fields can change underneath it.

Here is a concrete case. A caller builds a map `m` holding "a" mapped to "1" and creates request `r` from it. It puts `r` into a `HashSet` and then reuses `m` for the next request by calling `m.put("b", "2")`. Today `r.extraQueryParams` is `m` itself, so `r.hashCode()` now folds in the hash of a two-entry map. `r.equals` against a fresh request built from a map holding only "a" mapped to "1" returns false. The set still has `r` filed under its old bucket, so `contains(r)` probably fails. `r.toString()` also reports `extraQueryParams={a=1, b=2}`, which is not what was requested. The same thing happens if any holder of the request writes through the public field, since nothing stops `r.extraQueryParams.put(...)`.

The fix belongs in the constructor. I copy the map's entries into a new `LinkedHashMap` and store that copy wrapped in `Collections.unmodifiableMap`. With the copy, later changes to the caller's map no longer reach the request. With the wrapper, the public field cannot be used to change the request either. In the example, `r` keeps `{a=1}` after `m.put("b", "2")`. Its hash code stays what it was when it went into the set, and `r.toString()` still prints `extraQueryParams={a=1}`.

I considered only wrapping the caller's map in an unmodifiable view without copying. That blocks writes through the field, but the view still reads through to `m`, so the caller's later `put` would show up just the same. I also considered copying without wrapping. That fixes aliasing with the caller, but any code holding the request could still change it through the public field. The class exposes its fields directly, so it needs both steps.

`LinkedHashMap` is the right copy because it keeps whatever iteration order the source map had at construction. `toString` then lists entries in the same order the caller's map would have listed them at that moment. `Map.equals` and `Map.hashCode` depend only on the entries, not on the map's class. Two requests built from equal maps therefore still compare equal and hash alike, whether they came from a `HashMap`, a `TreeMap` or anything else. The field keeps its declared type `Map`, and the constructor keeps its signature, so every existing call still compiles.

One difference is visible to callers. Code that currently mutates `request.extraQueryParams` after construction now gets `UnsupportedOperationException` instead of silently changing the request. That is the behaviour being asked for, and I think few callers depend on it, but this change in behaviour still has to be checked against the rest of the program. Callers that only read the map see the same entries as before.

Null needs care. `new LinkedHashMap(null)` would throw at construction, which would move the failure for a null map from `equals`/`hashCode`/`toString` into the constructor. The task is not about null handling, and the header comment documents that only `windowToken` is null-tolerant. So a null map is stored as null, and the three methods throw on it exactly as they do today. The copy is shallow: keys and values are shared with the caller's map. That matches the class's existing treatment of the strings and the binder, which are not copied either.

Comments need mending too. The header comment says the class simply holds the four values. It should now say that the extra query parameters are snapshotted at construction and read-only. The field deserves a short note saying it never aliases the caller's map. The `hashCode` comment can state that the result no longer shifts when the caller's map changes, which is what makes the request safe as a hash key. The constructor needs a comment explaining why the copy and the null pass-through are there. The imports gain `java.util.Collections` and `java.util.LinkedHashMap`. The raw `Map` type stays as it is, so the copy uses the raw `LinkedHashMap` constructor, in keeping with the file's style.

A test should build a request from a mutable map, record its `hashCode` and `toString`, mutate the source map, and assert that both are unchanged. It should also assert that the request still equals one built from a map holding the original entries. A second case should assert that `request.extraQueryParams.put(...)` throws `UnsupportedOperationException`. A third should check that a null map is accepted by the constructor, so that construction behaviour for that input is unchanged.

@@ -1,6 +1,9 @@
 /*
  * Holds a prewarm request: a target package name, a referrer, extra query parameters and an
- * optional window token. equals, hashCode and toString all read the same four fields, and
+ * optional window token. The extra query parameters are copied when the request is created and
+ * exposed read-only, so later changes to the caller's map do not alter the request and the
+ * request cannot be changed through its field. equals, hashCode and toString all read the same
+ * four fields, and
  * windowToken is the only one they check for null. The other three are dereferenced directly, so a
  * null in any of them makes these methods throw NullPointerException.
  */
@@ -8,18 +11,27 @@
 
 import android.os.IBinder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class HsdpPrewarmRequest {
     public final String targetAppPackageName;
     public final String referrer;
+    // Read-only snapshot taken at construction; never the caller's own map.
     public final Map extraQueryParams;
     public final IBinder windowToken;
 
     public HsdpPrewarmRequest(String targetAppPackageName, String referrer, Map extraQueryParams, IBinder windowToken) {
         this.targetAppPackageName = targetAppPackageName;
         this.referrer = referrer;
-        this.extraQueryParams = extraQueryParams;
+        // Snapshot the caller's map so later changes to it cannot alter this request, and expose
+        // the snapshot read-only so the public field cannot be used to change it either. The copy
+        // keeps the source's iteration order. A null map is kept as null, so equals, hashCode and
+        // toString still throw for it as before.
+        this.extraQueryParams = extraQueryParams == null
+                ? null
+                : Collections.unmodifiableMap(new LinkedHashMap(extraQueryParams));
         this.windowToken = windowToken;
     }
 
@@ -46,6 +58,8 @@
     public final int hashCode() {
         // Each step XORs in one field's hash and multiplies by 1000003, starting from the package
         // name, so field order affects the result; a null token contributes 0 to the final XOR.
+        // Because the extra query parameters are a fixed snapshot, the result stays the same for
+        // the life of the request even if the caller's original map changes.
         int hashCode = 1000003 * (this.targetAppPackageName.hashCode() ^ 1000003);
         int hashCode2 = (hashCode ^ this.referrer.hashCode()) * 1000003;
         int hashCode4 = (hashCode2 ^ this.extraQueryParams.hashCode()) * 1000003;
